The core portfolio's display text and its sort value are chosen by two separate lists of the same sort-order labels. Nothing ties them together: if a metric is added or changed in one and missed in the other, the screen shows one figure while the list sorts by another, with no error. Each metric should be described once, so that its label, its figure and whether it reads as a percentage cannot drift apart. Text, sort values, the market value fallback and both functions' signatures must stay exactly as they are today.

Both formatValue and getSortValue walk the same five resource strings in the same order: daily return percent, daily return amount, total return percent, total return amount, amount. Each compares sortOrder with the localized text and picks a field. The only real difference is that formatValue passes the field through CurrencyFormatter, while getSortValue returns it raw. The header comment admits the cost, saying that a new metric needs a branch in both.

The weakness is that a missed branch is silent. Because both functions end in an else that uses marketValue, a metric added only to formatValue would show its own figure while getSortValue quietly returned the market value. The list would then look randomly ordered next to its labels, and the compiler would have nothing to say. The agreement between the two functions rests on a comment, and I would rather have it rest on the structure.

What varies per metric is small: the string resource, the field, and whether the figure is a percentage or an amount. I put those three in a private nested enum called Metric, with one entry per option and a forSortOrder lookup that finds the entry for a sort order. getSortValue becomes a lookup followed by a read, and formatValue does the same lookup and read, then chooses formatPercent or formatAmount from the entry's isPercent flag. Neither function knows any individual metric any more.

A smaller alternative is to have formatValue call getSortValue and format the result. That removes the duplicated field selection, but formatValue would still need its own check of which labels are percentages, so a new percentage metric would again have to be mentioned in two places. Storing a formatter function in each entry would also work, yet only two formats exist, and a boolean says that more plainly. I keep the enum private and nested since it only serves these two functions and should not become something other classes lean on.

Take a portfolio with unrealizedDayPLPercent of 1.5 and marketValue of 1000.0. When sortOrder equals the daily_return_percent string, the present branches give formatPercent(1.5) as text and 1.5 as the sort value. Under the new lines the lookup stops at DAILY_RETURN_PERCENT, reads 1.5, sees isPercent is true and produces the same pair. With a string that matches nothing, the present else branches give formatAmount(1000.0, true) and 1000.0; the lookup finds no entry, falls back to AMOUNT and yields exactly those results.

Order matters in one corner. If a translation gave two options the same text, the first branch wins today, so the entries are declared in the branch order and firstOrNull keeps that precedence. It also stops asking Resources for strings once a match is found, as the when does. The explicit amount branch and the else are already identical in both functions, which is why AMOUNT can serve as both the matching entry and the fallback without a separate default.

The lookup goes through values() and a function reference, so each call does slightly more work than a plain when, including a small array copy. A sort calls getSortValue repeatedly, but the string lookups are already there and probably dominate, so I do not think a cache earns its place. Callers elsewhere build this class with positional constructor arguments or from the fragment; the enum adds no constructor parameter or instance state, so they are unaffected. The header sentence about needing a branch in both functions becomes false, so it has to describe the single entry instead.

A test should give the six figures, counting only the five metric fields and an unmatched label as cases, distinct values per field, and check for every label that getSortValue returns the right field and that formatValue equals the matching CurrencyFormatter call on that same number. The unmatched string should yield the market value in both. A case with two labels stubbed to the same text would pin the first-match rule, which is the one behaviour that reordering the entries could change unnoticed.

@@ -2,8 +2,8 @@
  * Summarizes a core portfolio and lets a list sort and label it by a chosen metric. The
  * constructor accepts a null fragment and then yields an empty, zero-valued portfolio with status
  * $UNKNOWN, unlike the negative-infinity sentinel used for single instruments. formatValue and
- * getSortValue map the same sort-order strings to the same field, one as display text and one as a
- * number, so a new metric needs a branch in both.
+ * getSortValue look up the same Metric entry, one for display text and one for a number, so a new
+ * metric needs a single entry there.
  */
 package app.portfolio
 
@@ -36,23 +36,33 @@
     data?.unrealizedPLPercent() ?: .0
   )
 
+  /** The selectable metrics, in the order in which their labels are matched. */
+  private enum class Metric(
+    val label: Int,
+    val isPercent: Boolean,
+    val read: (AggregatedCorePortfolio) -> Double
+  ) {
+    DAILY_RETURN_PERCENT(R.string.daily_return_percent, true, AggregatedCorePortfolio::unrealizedDayPLPercent),
+    DAILY_RETURN_AMOUNT(R.string.daily_return_amount, false, AggregatedCorePortfolio::unrealizedDayPL),
+    TOTAL_RETURN_PERCENT(R.string.total_return_percent, true, AggregatedCorePortfolio::unrealizedPLPercent),
+    TOTAL_RETURN_AMOUNT(R.string.total_return_amount, false, AggregatedCorePortfolio::unrealizedPL),
+    AMOUNT(R.string.amount, false, AggregatedCorePortfolio::marketValue);
+
+    companion object {
+      fun forSortOrder(sortOrder: String, resources: Resources): Metric =
+        values().firstOrNull { sortOrder == resources.getString(it.label) } ?: AMOUNT
+    }
+  }
+
   /**
    * sortOrder is compared with localized resource strings, so it has to come from the same
    * Resources; any unmatched string shows the market value.
    */
   fun formatValue(sortOrder: String, resources: Resources) =
-    when {
-      sortOrder == resources.getString(R.string.daily_return_percent) ->
-        CurrencyFormatter.formatPercent(unrealizedDayPLPercent)
-      sortOrder == resources.getString(R.string.daily_return_amount) ->
-        CurrencyFormatter.formatAmount(unrealizedDayPL, true)
-      sortOrder == resources.getString(R.string.total_return_percent) ->
-        CurrencyFormatter.formatPercent(unrealizedPLPercent)
-      sortOrder == resources.getString(R.string.total_return_amount) ->
-        CurrencyFormatter.formatAmount(unrealizedPL, true)
-      sortOrder == resources.getString(R.string.amount) ->
-        CurrencyFormatter.formatAmount(marketValue, true)
-      else -> CurrencyFormatter.formatAmount(marketValue, true)
+    Metric.forSortOrder(sortOrder, resources).let { metric ->
+      val figure = metric.read(this)
+      if (metric.isPercent) CurrencyFormatter.formatPercent(figure)
+      else CurrencyFormatter.formatAmount(figure, true)
     }
 
   /**
@@ -60,17 +70,5 @@
    * unrealizedPLPercent, and unknown orders fall back to marketValue just as formatValue does.
    */
   fun getSortValue(sortOrder: String, resources: Resources) =
-    when {
-      sortOrder == resources.getString(R.string.daily_return_percent) ->
-        unrealizedDayPLPercent
-      sortOrder == resources.getString(R.string.daily_return_amount) ->
-        unrealizedDayPL
-      sortOrder == resources.getString(R.string.total_return_percent) ->
-        unrealizedPLPercent
-      sortOrder == resources.getString(R.string.total_return_amount) ->
-        unrealizedPL
-      sortOrder == resources.getString(R.string.amount) ->
-        marketValue
-      else -> marketValue
-    }
+    Metric.forSortOrder(sortOrder, resources).read(this)
 }
